The turn-away beat is all or nothing. On the first tick every animal within 26 blocks snaps into the full turn. On the last tick they are dropped mid-swing. An animal just inside the range turns as hard as one at the player's feet, while one just outside does nothing. Their gaze is also slammed flat in a single tick. The beat should build up when it starts and let go gently when it ends. Its pull should fade towards the edge of the range, so it reads as a reaction rather than a switch flipping.

Today `tick` lowers `left` and then, for every `Animal` whose squared distance to the player is no more than `RANGE * RANGE`, calls `turn` with a fixed lerp factor of `SPEED` (0.35). `turn` rotlerps the body and head yaw towards the angle facing away from the player. It copies the body yaw into the entity yaw and then sets pitch straight to zero. The same factor applies from the first tick of the window to the last and at every distance up to 26 blocks. Nothing applies past that distance. That is where the switch-like feel comes from: the strength of the effect has exactly two values.

I want the strength to be a product of two shapes. One is a time envelope over the window, and the other is a distance falloff over the range. `turn` then receives `SPEED * strength` as its factor instead of reading `SPEED` itself. The rotlerp already accepts any factor, so a smaller factor simply means a gentler pull on the same target angle. No second code path is needed. The gaze gets the same treatment: instead of forcing pitch to zero, it moves towards level by the same factor, `pitch * (1 - speed)`. It still ends up level over a full window but never jumps. `xRotO` is still copied from the pitch before the new pitch is set, so interpolation keeps the previous value.

For the time envelope I ramp in linearly over the first 20 ticks and out over the last 30, taking the smaller of the two. The ramp-out uses `left + 1`, because `left` has already been decremented when the envelope is read. On the final tick, where `left` is 0, the share is 1/30 rather than zero. That keeps the existing comment true that every one of the 120 ticks still turns animals. I keep `left` as the one countdown that `active()` reports, so callers see no change there.

The ramp-in needs its own counter rather than being derived from `HOLD - left`. `begin()` deliberately restarts `left` at the full 120 when re-armed. If the ramp were tied to `left`, a re-arm during a running window would drop a full-strength turn back to 5%, a visible slackening exactly when the beat is being reinforced. So I track `elapsed` separately. `tick` increments it, and `begin()` zeroes it only when no window is open (`left <= 0`). A re-arm during the ramp-out lifts the out-share back to 1 while the in-share stays at 1, so the pull returns to full. Because this is a lerp factor rather than an angle, that rise shows as a quicker turn, not a jump. `reset()` clears both counters. The world-lost branch only zeroes `left`, and that is enough, because the next `begin()` then resets `elapsed`.

For distance, animals inside half the range turn at full strength. Beyond that the strength falls linearly in squared distance to nothing at `RANGE`. Working in squared distance keeps the existing point that no square root is taken. The curve drops a little slower just past the inner radius than a linear-in-distance fade would, which is fine for an effect like this. An animal exactly at 26 blocks gets zero strength. I skip it instead of calling `turn` with a zero factor, which would still touch its head-rotation bookkeeping for no reason. The existing `> RANGE * RANGE` check stays as the cheap first cut.

Here are two worked cases. On the first tick of a fresh window, an animal 5 blocks away has a squared distance of 25, well inside 13² = 169, so its falloff is 1. `elapsed` is 1, giving an in-share of 0.05, and the out-share is 1 because `left` is 119. Its factor is 0.35 × 0.05 = 0.0175, where today it would be 0.35. Mid-window, an animal 20 blocks away has a squared distance of 400. The falloff is 1 − (400 − 169) / (676 − 169) = 1 − 231/507 ≈ 0.544, so its factor is about 0.19 instead of 0.35. At 25 blocks the falloff is 1 − 456/507 ≈ 0.10, a factor of about 0.035.

Nothing outside the class needs to change. `reset()`, `tick()` and `begin()` keep their signatures. Presumably the client packet handler still calls `begin()` and the renderer still calls `tick()` once per tick. `turn` is private, so adding a factor parameter is safe. The window length, the 26-block range and the re-arm rule are unchanged.

A test should pin down the envelope at its ends and seams: 0.05 on the first tick, 1.0 by tick 20, 1.0 through the middle, and 1/30 on the last tick. It should also check that a re-arm mid-window keeps the in-share at 1 while a re-arm after expiry starts again from 0.05. For the falloff, 1.0 at and inside 13 blocks, about 0.544 at 20, and exactly 0 at 26 are good fixed points. For pitch, a value of 30 under a factor of 0.35 should become 19.5 rather than 0.

@@ -19,14 +19,23 @@
     private static final int HOLD = 120; // 6s
     /** Rotation lerp factor per tick. */
     private static final float SPEED = 0.35f;
+    /** Ticks at the start of a window over which the turn builds up to full strength. */
+    private static final int EASE_IN = 20; // 1s
+    /** Ticks at the end of a window over which the turn lets go. */
+    private static final int EASE_OUT = 30; // 1.5s
+    /** Share of RANGE inside which animals turn at full strength; beyond it the turn fades out. */
+    private static final double FULL_SHARE = 0.5;
 
     private static int left;
+    /** Ticks since the window opened; kept across a re-arm so the build-up does not start over. */
+    private static int elapsed;
 
     private Turnaway() {
     }
 
     public static void reset() {
         left = 0;
+        elapsed = 0;
     }
 
     public static boolean active() {
@@ -36,6 +45,9 @@
     /** Arms (or re-arms) the window. */
     public static void begin() {
         // Re-arming restarts the window at the full 120 ticks rather than adding to what is left.
+        // A fresh window builds up from nothing; a re-armed one keeps its strength and only drops
+        // the let-go it may have begun.
+        if (left <= 0) elapsed = 0;
         left = HOLD;
     }
 
@@ -44,6 +56,7 @@
         // The count drops before the world check, so the tick that starts at 1 still turns
         // animals: 120 ticks of turning per window.
         left--;
+        elapsed++;
         Minecraft mc = Minecraft.m_91087_();
         // Drop the window the moment there is no world or player, so it cannot carry over into the
         // next session.
@@ -51,26 +64,51 @@
             left = 0;
             return;
         }
+        float envelope = envelope();
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof Animal a)) continue;
             // Squared distances avoid a square root: 26 blocks gives 676.
-            if (a.m_20280_(mc.f_91074_) > RANGE * RANGE) continue;
-            turn(a, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
+            double d2 = a.m_20280_(mc.f_91074_);
+            if (d2 > RANGE * RANGE) continue;
+            float strength = envelope * falloff(d2);
+            if (strength <= 0f) continue;
+            turn(a, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_(), SPEED * strength);
         }
     }
 
-    /** Turns a single animal away from the player's X/Z. */
-    private static void turn(Animal a, double px, double pz) {
+    /**
+     * How hard the window pushes this tick: builds up over the first EASE_IN ticks and lets go over
+     * the last EASE_OUT, so the beat neither snaps on nor snaps off.
+     */
+    private static float envelope() {
+        float in = Math.min(1f, elapsed / (float) EASE_IN);
+        // left has already dropped for this tick, so the last tick of the window still gets a share.
+        float out = Math.min(1f, (left + 1) / (float) EASE_OUT);
+        return Math.min(in, out);
+    }
+
+    /** Full strength inside FULL_SHARE of RANGE, then fading in squared distance to nothing at RANGE. */
+    private static float falloff(double d2) {
+        double full = RANGE * FULL_SHARE;
+        double near = full * full;
+        double far = RANGE * RANGE;
+        if (d2 <= near) return 1f;
+        return (float) Math.max(0.0, 1.0 - (d2 - near) / (far - near));
+    }
+
+    /** Turns a single animal away from the player's X/Z, lerping by the given factor. */
+    private static void turn(Animal a, double px, double pz, float speed) {
         double dx = px - a.m_20185_();
         double dz = pz - a.m_20189_();
         // The extra 180 degrees flips the angle from facing the player to facing away.
         float away = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90f + 180f;
-        a.f_20883_ = Mth.m_14189_(SPEED, a.f_20883_, away);
+        a.f_20883_ = Mth.m_14189_(speed, a.f_20883_, away);
         // This must run before the lerp below so f_20886_ keeps the value from before this tick.
         a.f_20886_ = a.f_20885_;
-        a.f_20885_ = Mth.m_14189_(SPEED, a.f_20885_, away);
+        a.f_20885_ = Mth.m_14189_(speed, a.f_20885_, away);
         a.m_146922_(a.f_20883_);
         a.f_19860_ = a.m_146909_();
-        a.m_146926_(0.0f); // level gaze
+        // Ease the gaze towards level at the same rate instead of forcing it flat in one tick.
+        a.m_146926_(a.m_146909_() * (1f - speed));
     }
 }
